The loading dialog can only be configured before it is first shown. Once it is on screen, changing the indicator, its color, the message color or the background does nothing visible. Calling setLoadingMessage before the first show crashes. After the show, it cannot bring back a message line that was hidden because the dialog started with no text. Screens that want to update the text or look of a running loading dialog, for example to show progress stages, cannot do so. Every setter should work at any time, before or after the dialog is shown.

Today the dialog works in two phases. The constructor and the setters setIndicatorColor, setIndicator, setMessageColor and setBackgroundDrawable only write fields. The values reach the screen once, in onCreate, which inflates the layout, looks up rootLayout, indicatorView and messageView, and pushes the stored background, message, colors and indicator name into them. onCreate runs on the first show. Any setter called after that changes a field nobody reads again, so the call has no effect.

setLoadingMessage is the odd one out. It writes straight into messageView, which is only assigned in onCreate, so calling it before the first show throws a NullPointerException. Calling it after the show also has a gap. If the dialog started with an empty message, onCreate set the view to View.GONE, and setLoadingMessage never makes it visible again. It also never applies messageColor, because that color was only set in onCreate's non-empty branch. So a dialog created with "" and later given "Uploading…" shows nothing. A dialog created with "Loading" and later given "" keeps an empty gap where the text was.

The root cause is that the logic that turns fields into view state lives inline in onCreate, and nothing else can reach it. I want that logic in three small private methods, one each for background, message and indicator. onCreate calls all three after the findViewById lookups. Each setter stores its value as before and then, if the relevant view already exists, calls the matching method. "Already exists" is simply a non-null view field, because those fields are only set in onCreate. The null check therefore means "created or not" without any extra flag.

The split by concern follows from what each setter touches. setIndicator and setIndicatorColor both feed the indicator method, which sets the indicator name and the parsed color together. setMessageColor and setLoadingMessage both feed the message method, which keeps the existing rule: an empty message hides the view, a non-empty one gets its text, the parsed messageColor and View.VISIBLE. setBackgroundDrawable feeds the background method, which, like onCreate today, only calls setBackground when the drawable is non-null.

I considered having the setters call the view APIs directly, as setLoadingMessage does now. That would duplicate the empty-message and color-parsing rules in several places, and those copies would drift from onCreate. It is exactly how setLoadingMessage ended up skipping the visibility and color handling. Routing every path through the same methods makes a late update look the same as the initial one. I also considered dismissing and recreating the dialog. That would flicker and reset the animation, for no gain.

Take a dialog built with message "Loading" that is already showing. A caller then calls setLoadingMessage(""). Today the text becomes empty but the view stays VISIBLE, leaving a blank line under the indicator. With the new methods the message method sees an empty string and sets View.GONE, the same as if the dialog had been built with "". Now reverse it. The dialog was built with "" and is showing with the text hidden, and the caller calls setLoadingMessage("Saving"). Today the text is set on a GONE view and nothing appears. Afterwards the view gets "Saving", the color parsed from messageColor (default "#ffffff"), and becomes VISIBLE.

Before the first show, setLoadingMessage("Saving") currently crashes on messageView. Afterwards it only stores the string, and onCreate shows it in white on first display. Callers who build the dialog and then configure it before show, as two of the three known creation paths do, are unaffected. Those paths pass either "#ffffff" or "" for the colors and "BallSpinFadeLoaderIndicator" for the name. The StringUtils.isEmpty guards in the setters stay as they are, so "" still keeps the white defaults. Since the views are still null at that point, no apply call happens and onCreate behaves exactly as before.

Some differences are visible to a caller. Setters called after the show now change what is on screen. An empty setLoadingMessage now hides the text line instead of blanking it. And Color.parseColor now runs inside setMessageColor or setIndicatorColor when they are called after the show. An unparseable color string therefore throws from that setter call rather than being silently ignored. This matches the documented contract on the color fields, and an invalid color before the show already throws in onCreate today. setMessageColor while the message is empty leaves the view hidden, because the message method checks emptiness first.

AVLoadingIndicatorView's setIndicator(String) probably swaps the drawable while the view is animating without further calls, since onCreate already uses it on a fresh view. That still has to be checked on a device, and if the animation stops, a start call would belong in the indicator method. setBackgroundDrawable(null) after the show stays a no-op, as the null check carries over from onCreate.

Some comments become false and need mending. The file header says the setters must be called before the first show. It should instead say they take effect immediately once the dialog exists and are picked up by onCreate otherwise. The javadoc on setLoadingMessage says it needs a prior show and does not unhide the view; both statements stop being true. The inline comment about empty messages moves with the logic into the message method.

A test should pin down four things. First, configuring before show still yields the old views: white text, the named indicator, and GONE for an empty message. Second, setLoadingMessage before show no longer throws and its text appears on show. Third, after show, switching between empty and non-empty messages toggles visibility and applies messageColor. Fourth, setIndicatorColor after show changes the indicator's color.

@@ -1,8 +1,8 @@
 /*
- * Shows an animated indicator and an optional message while something loads. The setters only
- * store values. onCreate runs the first time the dialog is shown and applies the background,
- * message, colors and indicator name to the inflated views. The setters must therefore be called
- * before that first show to take effect.
+ * Shows an animated indicator and an optional message while something loads. The setters store
+ * their values. onCreate runs the first time the dialog is shown and applies the background,
+ * message, colors and indicator name to the inflated views. Once the dialog has been created the
+ * setters also apply their value to the views right away, so they may be called at any time.
  */
 package com.belmedor.base.dialog;
 
@@ -50,27 +50,39 @@
     public void setIndicatorColor(String indicatorColor) {
         if (!StringUtils.isEmpty(indicatorColor)) {
             this.indicatorColor = indicatorColor;
+            if (indicatorView != null) {
+                applyIndicator();
+            }
         }
     }
 
     public void setIndicator(String indicatorName) {
         if (!StringUtils.isEmpty(indicatorName)) {
             this.indicatorName = indicatorName;
+            if (indicatorView != null) {
+                applyIndicator();
+            }
         }
     }
 
     /**
-     * Writes to messageView directly, and messageView is only assigned in onCreate, so this needs
-     * the dialog to have been shown. It does not unhide a message view that onCreate hid.
+     * Before the first show the message is only stored and picked up by onCreate. Once the dialog
+     * has been created it is applied right away: an empty message hides the text view, a
+     * non-empty one shows it again with the current message color.
      */
     public void setLoadingMessage(String message) {
         this.message = message;
-        messageView.setText(this.message);
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     public void setMessageColor(String color) {
         if (!StringUtils.isEmpty(color)) {
             messageColor = color;
+            if (messageView != null) {
+                applyMessage();
+            }
         }
     }
 
@@ -82,9 +94,25 @@
         indicatorView = (AVLoadingIndicatorView) findViewById(R.id.loading_indicator_view);
         messageView = (TextView) findViewById(R.id.loading_msg);
 
+        applyBackground();
+        applyMessage();
+        applyIndicator();
+    }
+
+    public void setBackgroundDrawable(Drawable background) {
+        this.background = background;
+        if (rootLayout != null) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
         if (background != null) {
             rootLayout.setBackground(background);
         }
+    }
+
+    private void applyMessage() {
         // An empty message hides the text view entirely instead of leaving blank space under the
         // indicator.
         if (StringUtils.isEmpty(message)) {
@@ -94,11 +122,10 @@
             messageView.setTextColor(Color.parseColor(messageColor));
             messageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyIndicator() {
         indicatorView.setIndicator(indicatorName);
         indicatorView.setIndicatorColor(Color.parseColor(indicatorColor));
     }
-
-    public void setBackgroundDrawable(Drawable background) {
-        this.background = background;
-    }
 }
